The empty offers section decides only once, while its view is being set up, whether the terms text and the terms link are hidden from screen readers. If a text arrives later, it stays unreachable for people using a screen reader; if it is cleared later, they still stop on a blank view. Accessibility should match the current text for as long as the view exists, and a refilled text should get back the importance it had before. Whatever the section listens to should also end with its view, so a tap still in delivery when the view is destroyed no longer navigates or tracks.

setupAccessibility looks at termsConditionText.text and termsConditionCTA.text exactly once. If either is null or empty at that moment, the view gets IMPORTANT_FOR_ACCESSIBILITY_NO, and nothing in the method ever looks again. The header comment states this openly: a later change to the text leaves the importance as it was set then. So the result depends on whether the text is in place before onViewCreated reaches this step, which is a matter of timing and not of content.

Two sequences show the effect. Suppose termsConditionText holds "" during setup and "Terms apply" is put into it a moment later. Today the importance is set to IMPORTANT_FOR_ACCESSIBILITY_NO and stays there, so a sighted user reads the sentence and a screen reader passes over it. Now suppose termsConditionCTA holds "See terms" during setup and is cleared afterwards. Today the condition is false, the importance is untouched, and the screen reader can still stop on an empty link. The first case is worse, because it hides legal text from the people who depend on the screen reader.

The fix is to observe the text instead of sampling it. The clicks already go through RxView, and the same binding library offers RxTextView.textChanges, which emits the current text on subscription and then every later one. The emission on subscription matters: the check that runs during setup today still happens at that point, so I need no separate initial pass. A hand-written TextWatcher would also work, but it needs three callbacks, an explicit first call and its own removal. Calling setupAccessibility again from whoever sets the text would spread the rule to other places, and one of them could easily forget it.

The present code never has to undo anything, because it only ever sets the NO value. Once the text is followed, it has to. I don't want to write a fixed IMPORTANT_FOR_ACCESSIBILITY_AUTO on refill, since the layout or an earlier setup step may have chosen another value. Instead, followTextForAccessibility reads textView.importantForAccessibility before subscribing and returns to that value whenever there is text. In onViewCreated, setupLinkContent runs before setupAccessibility, so whatever importance the CTA has after that step is the one remembered. That order has to stay as it is.

With the new lines, the first sequence gives IMPORTANT_FOR_ACCESSIBILITY_NO for "" and then the remembered importance as soon as "Terms apply" arrives. The second keeps the remembered importance for "See terms" and switches to IMPORTANT_FOR_ACCESSIBILITY_NO when the text becomes "". If the text goes back and forth several times, each emission is judged on its own, and the remembered value never gets overwritten by NO because it is captured only once per view. A text made only of spaces still counts as text, as it does under isNullOrEmpty today; changing that is a separate decision.

A subscription that lives as long as the view needs a defined end. Today the two click chains in setupClicks call subscribe and drop the returned Disposable, so nothing can stop them. That has a small consequence of its own. Each tap passes through observeOn(AndroidSchedulers.mainThread()), which posts it to the main thread queue, so a tap can be delivered after the view has been destroyed. If the fragment is still attached to a HomeActivity at that point, the handler opens the terms page, or tracks and switches to the parenting tab, for a section that no longer has a view.

It would be odd to manage the new text subscriptions and leave the click subscriptions next to them loose, so all four go into one CompositeDisposable, sectionSubscriptions. It is emptied in onDestroyView rather than onDestroy, because everything in it refers to views. I use clear() and not dispose(): a fragment can have its view destroyed and then created again, and a disposed CompositeDisposable immediately disposes anything added to it. The second view would then have dead buttons and no text tracking at all.

The two click chains are identical up to subscribe: the same 500 ms throttleFirst and the same observeOn. Collecting each one would mean repeating a further wrapper around both, so I move the shared part into onThrottledClick, which takes the view and the action. The conditions inside the actions stay the same. The terms page still needs a non-null cashTermsLink and a HomeActivity host, and offerViewModel.trackOfferSectionView() still runs only inside the HomeActivity check, just before openParentingTab. Each view keeps its own throttle window, because every call builds its own chain.

For the rest of the program nothing needs adapting. The containing section fragment creates this one through newInstance() and looks it up by tag and class, and neither the factory nor the class name changes. The new members are private, apart from the onDestroyView override, which calls through to super. One thing still has to be checked: followTextForAccessibility takes a TextView, and both terms fields are probably that type or a subclass of it, since the code already reads text from them. The header comment also has to change, because its last sentence describes exactly the limitation that goes away.

A test should launch the fragment with an empty termsConditionText, assert IMPORTANT_FOR_ACCESSIBILITY_NO, set a text and assert that the original importance is back, then clear it and expect NO again. The same three steps apply to termsConditionCTA, with a non-default starting importance in at least one case, so that a hard-coded value on refill would fail.

For the lifetime part, the test should destroy and recreate the view on the same fragment instance, then check that the buttons still react and that the texts are still followed. That pins the choice of clear() over dispose(). A further case is a tap whose delivery is still waiting on the main thread when onDestroyView runs: it should neither track nor navigate. Two quick taps within 500 ms on one button should still count as one.

@@ -2,8 +2,9 @@
  * Empty-state section shown in place of offers. It fills in accessibility text, gives the terms
  * CTA a custom role, and wires two throttled buttons: one opens the cash terms page, the other
  * switches the host to the parenting tab. onViewCreated runs the setup steps in a fixed order.
- * setupAccessibility reads the CTA and terms texts as they stand when it runs, so any change to
- * their text after that point leaves their accessibility importance as it was set then.
+ * setupAccessibility follows the CTA and terms texts while the view exists, so a text that is
+ * filled in or cleared later changes its accessibility importance too. All subscriptions to the
+ * view are collected in sectionSubscriptions and end in onDestroyView.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback.offer.offersection
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.evriren.pgapp.pgapplication.databinding.OfferSectionEmptyStateFragmentBinding
@@ -19,8 +21,10 @@
 import com.evriren.pgapp.pgapplication.ui.uiutilities.ContentLink
 import com.evriren.pgapp.pgapplication.utilities.viewBinding
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.pg.clubpampers.android.pl.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class OfferSectionEmptyStateFragment : OfferSectionBaseFragment() {
@@ -32,6 +36,9 @@
 
 
     private val binding by viewBinding(OfferSectionEmptyStateFragmentBinding::bind)
+
+    // Holds every subscription to the current view; emptied when that view is destroyed.
+    private val sectionSubscriptions = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.offer_section_empty_state_fragment, container, false)
@@ -45,20 +52,35 @@
         setupBackground()
     }
 
+    override fun onDestroyView() {
+        // clear() keeps the container usable, so a view created again later can subscribe anew.
+        sectionSubscriptions.clear()
+        super.onDestroyView()
+    }
+
     private fun setupAccessibility() {
         with(binding){
             // The two translated parts are joined with a single space, so the title container is
             // read as one sentence instead of as separate pieces.
             titleContainer.contentDescription = getTranslatedText("offers_empty_state_title_text_one") + " " +
                     getTranslatedText("offers_empty_state_title_text_two")
-            // Empty or null texts are taken out of accessibility focus so a screen reader does not
-            // stop on a blank view; a non-empty text keeps its default importance.
-            if (termsConditionText.text.isNullOrEmpty()) termsConditionText.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            if (termsConditionCTA.text.isNullOrEmpty()) termsConditionCTA.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            followTextForAccessibility(termsConditionText)
+            followTextForAccessibility(termsConditionCTA)
+        }
+    }
 
-        }
+    private fun followTextForAccessibility(textView: TextView) {
+        // Empty or null texts are taken out of accessibility focus so a screen reader does not
+        // stop on a blank view; a non-empty text has the importance the view started with.
+        val importanceWithText = textView.importantForAccessibility
+        sectionSubscriptions.add(
+            // textChanges emits the current text on subscription, so the first check runs at once.
+            RxTextView.textChanges(textView).subscribe { text ->
+                textView.importantForAccessibility =
+                    if (text.isNullOrEmpty()) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    else importanceWithText
+            }
+        )
     }
 
     private fun setupBackground() {
@@ -79,28 +101,32 @@
 
     private fun setupClicks() {
         with(binding){
-            RxView.clicks(binding.termsConditionCTA).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Same rule as the ad hoc section: the fixed terms page opens only when
-                    // cashTermsLink is non-null and the host is HomeActivity, at most once per 500
-                    // ms window.
-                    viewModel.cashTermsLink?.let {
-                        if (activity is HomeActivity) (activity as HomeActivity).openStaticPage(
-                            ContentLink.PAMPERS_CASH_TERMS_CONDITIONS
-                        )
-                    }
+            onThrottledClick(termsConditionCTA) {
+                // Same rule as the ad hoc section: the fixed terms page opens only when
+                // cashTermsLink is non-null and the host is HomeActivity, at most once per 500
+                // ms window.
+                viewModel.cashTermsLink?.let {
+                    if (activity is HomeActivity) (activity as HomeActivity).openStaticPage(
+                        ContentLink.PAMPERS_CASH_TERMS_CONDITIONS
+                    )
                 }
-            RxView.clicks(navigateToParentingButton).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Tracking happens only inside this check, just before the tab switch, so a
-                    // tap in any other host neither tracks nor navigates.
-                    if (activity is HomeActivity) {
-                        offerViewModel.trackOfferSectionView()
-                        (activity as HomeActivity).openParentingTab(null, false)
-                    }
+            }
+            onThrottledClick(navigateToParentingButton) {
+                // Tracking happens only inside this check, just before the tab switch, so a
+                // tap in any other host neither tracks nor navigates.
+                if (activity is HomeActivity) {
+                    offerViewModel.trackOfferSectionView()
+                    (activity as HomeActivity).openParentingTab(null, false)
                 }
+            }
         }
     }
+
+    private fun onThrottledClick(clickedView: View, action: () -> Unit) {
+        sectionSubscriptions.add(
+            RxView.clicks(clickedView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { action() }
+        )
+    }
 }
